Decoding a device list quietly throws away whatever follows the last whole entry. That can be a few stray bytes, or an entry whose declared length runs past the data. The caller gets a shorter list and cannot tell that anything was lost. Encoding has the opposite gap: it writes each entry's bytes without checking that they frame the way decoding expects, so it can emit a packet that decodes into different entries. Callers should be able to see any undecoded bytes. Encoding should refuse entries that would not read back as themselves.

Today decode takes the type byte and hands everything after it to splitInfos. splitInfos walks the data in frames of 9 header bytes plus the unsigned length at each frame's offset 8. It stops as soon as fewer than 9 bytes remain, or when the next frame's declared end passes the end of the data. It throws only when not even one frame fits. Every frame it finds is parsed into a SerialFrame, and whatever it did not consume is simply gone. Nothing in the packet records it.

Here is a concrete case. A 26-byte content starts with 0x02, followed by 25 data bytes where data[8] = 3 and data[20] = 2. The first frame ends at 9 + 3 = 12 and the second at 12 + 9 + 2 = 23. Two bytes remain, fewer than 9, so the loop ends. Decode returns two entries, and the last two bytes of content vanish. A worse case has 23 data bytes with data[8] = 3 and data[20] = 5. The second frame claims to end at 26, past 23, so the loop breaks. Eleven bytes, a whole truncated entry, are dropped, and the packet still looks like a normal one-entry list.

I do not want to turn either case into an exception. The existing comment in splitInfos is explicit that an over-long frame just ends the loop and that failure is reserved for "not even the first entry fits". ProtocolCodec decodes incoming remainders with new DeviceListPacket().decode(remainder) and chains on the result. Making decode strict would change what reaches every caller on data that is accepted today. The gap is not that decode is lenient. The gap is that its leniency is invisible.

So decode keeps the unconsumed bytes in a new public byte array on the packet, and a small query tells whether the last decode used everything. Because splitInfos cuts contiguous frames starting at offset 0, the consumed length is the sum of the frame lengths. I can total them in the same loop that parses each frame. Then I copy from that offset to the end of the data with Arrays.copyOfRange. That needs a new java.util.Arrays import. I use the standard call rather than CodecUtils.copyOfRange because the remainder is often empty, and I am not certain the codec helper is happy with a zero length. The standard one returns an empty array without complaint.

I thought about changing splitInfos to return the leftover offset alongside the list. That would mean a holder type or a second output just to carry one int, and splitInfos is already clear about its one job. Summing the frame lengths in decode gives the same number from data decode already holds. It also keeps splitInfos' signature and its throw behaviour untouched. I do have to hold the copied data in a local instead of passing the copyOfRange result straight into splitInfos, so that the remainder can be cut from it.

With the new lines, the first example yields the same two entries, plus trailing holding data[23] and data[24], which are content[24] and content[25]. The second example yields the same single entry, plus trailing holding the eleven bytes from data offset 12 through 22. A clean input such as 13 bytes of content with data[8] = 3 yields one entry and an empty trailing. When trailing is not empty, decode also logs its length at the dump level, following the same LogUtil.debug guard the file uses elsewhere.

The field starts as an empty array, so a freshly built packet, including the one DeviceClientCMDHelper constructs from its serialFrames, reports itself complete. decode assigns trailing only after splitInfos has succeeded and the entries are parsed. That comes later than infos, which is replaced just before the entries are parsed, so a decode that throws in splitInfos leaves both fields as they were, while one that throws during parsing has already replaced infos. The query treats a null trailing as complete too, since the field is public and could be cleared by hand.

Encoding is the other half. encode currently checks only that infos is non-empty, then writes the type byte and each entry's toBytes output back to back. Nothing confirms that the bytes of an entry have the shape splitInfos will cut. Suppose an entry serialises to 12 bytes but its offset-8 byte says 5. On decode, splitInfos takes 14 bytes for it, swallowing the first two bytes of the next entry and shifting every frame after it. Suppose instead a payload is longer than 255 bytes. The length byte would probably wrap, so a 309-byte frame might carry 44 at offset 8 and decode as 53 bytes. I cannot rule out that SerialFrame already prevents this. Encode is still the one place that knows the framing rule decode relies on, so it should enforce it.

A new private check takes each entry's bytes and requires at least 9 of them, with a total of exactly 9 plus the unsigned value at offset 8. If the check fails, it logs the entry's index at the dump level and throws ProtocolException2 with code -3. That is the code checkInfos already uses for a bad infos argument, so callers see no new error code. A null from toBytes fails the same way instead of reaching os.write. encode first collects the checked frames into a list and only then writes the type byte and those frames. That way toBytes is still called once per entry, and a bad entry is rejected before anything goes into the stream.

I considered simply fixing up the length byte in encode. That would silently rewrite caller data. It would also do nothing for a payload too long for one byte, which cannot be represented at all. Rejecting is the honest outcome and matches how checkInfos already treats an unusable list. For inputs that are valid today, meaning frames whose length byte matches their size, the output of encode is byte-for-byte what it was.

Encode does not write trailing back out. A decoded packet with leftover bytes re-encodes to its whole entries only, exactly as now. Appending unparsed fragments would produce a stream that a receiver would mis-frame. The decode-side field is for the caller to inspect, not something to relay.

Several comments have to follow these changes. The header comment now describes trailing and the frame check in encode. The splitInfos example that ends with the leftover bytes "dropped" now says decode keeps them in trailing. The closing note about an over-long frame gets the same addition. The comment on the checkInfos null-or-empty rule stays true, because that check still runs first.

Tests should pin down a few things. The 25-byte data example should yield two entries and a two-byte trailing with the right values. The truncated second entry should yield one entry, an eleven-byte trailing and isComplete false. An exact-fit input should yield an empty trailing and isComplete true. Too-short input should still fail with -4, as now. On the encode side, a valid list should encode to the same bytes as today. An entry whose length byte disagrees with its size should fail with -3. A decode of encode's output should give back the same number of entries with nothing trailing.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of SerialFrame entries behind the type byte 0x02. decode skips the type byte,
  * cuts the rest into entries with splitInfos and parses each one into a new list that replaces any
- * earlier one. encode writes the type byte followed by each entry's toBytes output. Because decode
+ * earlier one. Bytes after the last whole entry are kept in trailing rather than thrown away, so a
+ * caller can tell a clean decode from one that lost data. encode writes the type byte followed by
+ * each entry's toBytes output, after checking that every entry's bytes frame themselves the way
+ * splitInfos expects, so it never emits entries that would decode differently. Because decode
  * overwrites type from the input, a decoded packet re-encodes with the type it received rather
- * than 0x02.
+ * than 0x02. trailing is not written back by encode.
  */
 package com.prirolia.server.protocol.packet.message;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      * 信息条目
      */
     public List<SerialFrame> infos;
+
+    /**
+     * 解码后最后一个完整条目之后剩余的字节，没有剩余时为空数组
+     */
+    public byte[] trailing = new byte[0];
 
     public DeviceListPacket() {
         this.type = 0x02;
@@ -50,14 +59,31 @@
             throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
         }
         this.type = content[0];
-        List<byte[]> list = splitInfos(CodecUtils.copyOfRange(content, 1, content.length - 1));
+        byte[] data = CodecUtils.copyOfRange(content, 1, content.length - 1);
+        List<byte[]> list = splitInfos(data);
         SerialFrame info;
         this.infos = new ArrayList<SerialFrame>();
+        // Entries are cut back to back from offset 0, so their lengths add up to the bytes used.
+        int consumed = 0;
         for (byte[] b : list) {
             info = new SerialFrame().parse(b);
             this.infos.add(info);
+            consumed += b.length;
+        }
+        this.trailing = Arrays.copyOfRange(data, consumed, data.length);
+        if (this.trailing.length > 0 && LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+            LogUtil.log("数据末尾有" + this.trailing.length + "字节未能解析", LogUtil.LOG_LEVEL_DUMP);
         }
         return this;
+    }
+
+    /**
+     * 最近一次解码是否用完了全部数据
+     *
+     * @return 没有剩余字节时为true
+     */
+    public boolean isComplete() {
+        return trailing == null || trailing.length == 0;
     }
 
     /**
@@ -69,10 +95,15 @@
     @SneakyThrows
     public byte[] encode() {
         checkInfos(infos);
+        // Every entry is checked before anything is written, so a bad entry leaves no partial output.
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (int i = 0; i < infos.size(); i++) {
+            frames.add(checkFrame(infos.get(i).toBytes(), i));
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(type);
-        for (SerialFrame info : infos) {
-            os.write(info.toBytes());
+        for (byte[] frame : frames) {
+            os.write(frame);
         }
         os.flush();
         byte[] b = os.toByteArray();
@@ -95,6 +126,24 @@
     }
 
     /**
+     * 检查单个条目的字节是否符合splitInfos的拆分规则：9字节头，第9字节为其后数据长度
+     */
+    @SneakyThrows
+    private byte[] checkFrame(byte[] frame, int index) {
+        // An entry that splitInfos would cut at a different place shifts every entry after it on
+        // decode. Example: 12 bytes with frame[8] = 3 pass; 12 bytes with frame[8] = 5 claim 14
+        // and fail with code -3, the same code as a bad infos list.
+        if (frame == null || frame.length < 9
+                || frame.length != 9 + CodecUtils.toUnsignedInt(frame[8])) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+                LogUtil.log("第" + index + "个条目长度不符，出错!", LogUtil.LOG_LEVEL_DUMP);
+            }
+            throw new ProtocolException2(-3, ErrorMessages.messageFor(-3));
+        }
+        return frame;
+    }
+
+    /**
      * 按每条目第9字节给出的长度（另加9字节头）拆分数据
      */
     @SneakyThrows
@@ -107,7 +156,7 @@
         while (next <= data.length && (data.length - last) >= 9) {
             // An entry's length is 9 header bytes plus the unsigned value at its offset 8.
             // Example: 25 bytes with data[8] = 3 and data[20] = 2 give entries 0–11 and 12–22. The
-            // 2 bytes left are fewer than 9, so the loop stops and they are dropped.
+            // 2 bytes left are fewer than 9, so the loop stops; decode keeps them in trailing.
             next = last + 9 + CodecUtils.toUnsignedInt(data[last + 8]);
             if (next > data.length) {
                 break;
@@ -116,7 +165,7 @@
             last = next;
         }
         // An entry whose declared length runs past the data just ends the loop, so the input fails
-        // only when not even the first entry fits.
+        // only when not even the first entry fits. decode keeps such an entry's bytes in trailing.
         if (list.size() == 0) {
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
                 LogUtil.log("解析数据，出错!", LogUtil.LOG_LEVEL_DUMP);
